Decoding a password verification payload is harder to follow than a one-element structure warrants. The loop is steered by a flag, the same user decoding is spelled out twice, local names say nothing about what they hold, and the position and presence bit of "user" are bare numbers repeated across decoding, validation and encoding. Please simplify this so the decoding reads plainly and those two facts are stated in one place. Decoded results, the serialized form and the exceptions for missing or unknown elements must stay exactly as they are today.

The deserialize method has a small job: open a structure, obtain at most one kind of element, close the structure, and hand the value plus a seen mask to the constructor. What it does is correct, but it takes far more state than that job needs. There is a boolean holding the answer of decodeSequentially, another called continueLoop, a mask called returnEncoding preset to 1, and a second mask i that exists only in the index-driven branch and is copied over the first at the end.

The names make it worse. An element index is held in findLeafNode, although nothing here is a tree, and returnEncoding has nothing to do with encoding. The CompositeDecoder itself is called beginStructure, after the method that returns it. A reader has to ignore the names and trace assignments to see that returnEncoding is really a record of whether "user" arrived.

The preset is the part I like least. The mask starts out claiming that "user" was seen, before anything is read, and the index-driven branch has to remember to overwrite that claim with i. If someone reshapes that branch and loses the final assignment, input without a user passes the constructor's check and yields an object holding null. Starting at 0 and setting the bit only next to an actual decode removes that trap, because the default then means nothing has been seen.

The second awkwardness is repetition of meaning. The index 0 is written in both decode calls, in the comparison inside the loop and again in writeSelf. The presence bit 1 appears as the preset, as the value given to i, twice in the constructor's condition and once more as the required mask passed to throwMissingFieldException. These are two facts about a single element, so I give each a name next to BUFFER_SIZE and derive the bit from the index, since that is how the two relate.

I keep both constants private to the serializer. The enclosing class can still read them, which is enough for the constructor and writeSelf, and nothing new becomes reachable from elsewhere. They are compile-time integers, so they bring no extra work into static initialization. I consider holding the user serializer in a shared static field as well, but that would read another class's INSTANCE while this class is still initializing, and I would rather not move when that happens for the sake of a shorter argument. The small decoding helper touches it only when an element is being decoded, as the present calls do.

The two decodeSerializableElement calls differ only in the previous value: null on the sequential path, the value so far on the other. That makes a helper with one varying argument the natural shape, and the cast to UserPayload can live inside it so that the local variable has its real type. The cast then happens before endStructure instead of after it. The decoding strategy passed in is the one for UserPayload, so the cast should have no reason to fail in either position.

I think about collapsing both branches into one loop that always asks for an index, and reject it. Decoders that answer true to decodeSequentially are telling the caller to read elements in order without asking for indices, and ignoring that could break formats that depend on it. The two branches therefore stay, and only their contents shrink.

For the loop, I fetch the index in the condition and compare it with CompositeDecoder.DECODE_DONE. The present comment already explains that -1 is that constant, so using the name lets the code say it. Inside, any index other than the user's throws UnknownFieldException first, which leaves the ordinary case unindented beneath it. An explicit break in an endless loop would also work, but it hides the end condition in the body, which is what the flag does now.

Take a decoder that is not sequential and reports index 0 and then -1. Today i becomes 1 on the first pass, continueLoop turns false on the second, returnEncoding receives 1, and the constructor accepts the value. Afterwards the first index leads to one decode with a null previous value and seen becomes 1, the second ends the loop, and the constructor receives the same mask and user. If index 0 is reported twice before -1, the second decode is given the first result as its previous value, both now and afterwards.

Now take one that reports -1 at once. Today i stays 0 and replaces the preset, the structure is closed, and the constructor evaluates 1 against 0 and calls throwMissingFieldException with 0 and 1. Afterwards seen was never anything but 0, endStructure still runs first, and the bit test finds the bit clear and passes the same two numbers. An index of 3 raises UnknownFieldException carrying 3 in both versions, before the structure is closed.

In the constructor I turn the condition into a plain test that the bit is clear. With a single-bit mask, the result of the and is either 0 or 1, so being different from 1 and being equal to 0 are the same thing for every int, including values with higher bits set. The signature stays as it is, and so does the public shape of writeSelf, which only swaps its literal index for the named one of the same value. Callers are unaffected: the response mapper reads the user through getUser, and the API code uses the class as the payload type of a response.

Tests should pin the observable contract, not the new structure. A stub decoder covers it well: a sequential read that never asks for an index, an indexed read with one user, a repeated user where the second call receives the first value, no user at all, and an out-of-range index. The missing case should also confirm that endStructure is called before the exception. A round trip through a real format would show that "user" is still written at index 0.

@@ -36,6 +36,11 @@
      */
     public static final class PasswordVerificationPayloadSerializer implements GeneratedSerializer {
         public static final int BUFFER_SIZE = 8;
+        // Position of "user" in the descriptor.
+        private static final int USER_INDEX = 0;
+        // Bit of the seen mask that records the presence of "user".
+        private static final int USER_SEEN = 1 << USER_INDEX;
+
         /**
          * INSTANCE is assigned before the descriptor is built, because the descriptor constructor
          * takes this serializer as an argument.
@@ -81,44 +86,38 @@
         public final PasswordVerificationPayload deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = PasswordVerificationPayloadSerializer.descriptor;
-            CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-            Object returnValue = null;
-            // On the sequential path the decoder supplies every element in order, so the mask is
-            // preset to 1 and never checked there.
-            int returnEncoding = 1;
-            boolean l = beginStructure.decodeSequentially();
-            boolean continueLoop = true;
-            if (l) {
-                // null as the previous value means a fresh UserPayload is decoded.
-                returnValue = beginStructure.decodeSerializableElement(descriptor, 0, UserPayload.UserPayloadSerializer.INSTANCE, null);
+            CompositeDecoder structure = decoder.beginStructure(descriptor);
+            UserPayload user = null;
+            int seen = 0;
+            if (structure.decodeSequentially()) {
+                // The decoder supplies every element in order, so "user" is read without asking
+                // for an index.
+                user = decodeUser(structure, null);
+                seen = USER_SEEN;
             } else {
-                int i = 0;
-                while (continueLoop) {
-                    // -1 is CompositeDecoder.DECODE_DONE, signalling no more elements.
-                    int findLeafNode = beginStructure.decodeElementIndex(descriptor);
-                    if (findLeafNode == -1) {
-                        continueLoop = false;
-                    } else if (findLeafNode == 0) {
-                        // The previous value is passed in, so a repeated "user" element is decoded
-                        // over the earlier one.
-                        returnValue = beginStructure.decodeSerializableElement(descriptor, 0, UserPayload.UserPayloadSerializer.INSTANCE, returnValue);
-                        // Bit 0 records that "user" was seen; the constructor rejects a mask
-                        // without it.
-                        i = 1;
-                    } else {
-                        // Any index other than 0 or -1 is outside the one-element descriptor and
-                        // aborts decoding.
-                        throw new UnknownFieldException(findLeafNode);
+                int index;
+                while ((index = structure.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+                    if (index != USER_INDEX) {
+                        // Outside the one-element descriptor, so decoding is aborted.
+                        throw new UnknownFieldException(index);
                     }
+                    // A repeated "user" element is decoded over the earlier one.
+                    user = decodeUser(structure, user);
+                    seen = USER_SEEN;
                 }
-                // Example: input with no "user" element leaves i at 0, so the constructor sees
-                // mask 0 and throws the missing-field exception.
-                returnEncoding = i;
             }
-            // Closes the structure only after every element is consumed.
-            beginStructure.endStructure(descriptor);
+            // Closes the structure only after every element is consumed. Input with no "user"
+            // element gets here with seen at 0, which the constructor rejects.
+            structure.endStructure(descriptor);
             // The marker argument is null; it only selects this constructor overload.
-            return new PasswordVerificationPayload(returnEncoding, (UserPayload) returnValue, null);
+            return new PasswordVerificationPayload(seen, user, null);
+        }
+
+        /**
+         * Decodes the "user" element. A null previous value means a fresh UserPayload is decoded.
+         */
+        private static UserPayload decodeUser(CompositeDecoder structure, UserPayload previous) {
+            return (UserPayload) structure.decodeSerializableElement(descriptor, USER_INDEX, UserPayload.UserPayloadSerializer.INSTANCE, previous);
         }
 
         public final void encodeValue(Encoder encoder, PasswordVerificationPayload value) {
@@ -165,11 +164,11 @@
      * seen1 is the bitmask of decoded elements that deserialize builds.
      */
     public PasswordVerificationPayload(int seen1, UserPayload user, SerializationConstructorMarker marker) {
-        // bit 0 marks the required "user" element as present
-        if (1 != (seen1 & 1)) {
-            // Passes the seen mask, the required mask 1 and the descriptor, from which the helper
+        // "user" is required, so its bit must be set
+        if ((seen1 & PasswordVerificationPayloadSerializer.USER_SEEN) == 0) {
+            // Passes the seen mask, the required mask and the descriptor, from which the helper
             // builds the exception naming the missing field.
-            PluginExceptionsKt.throwMissingFieldException(seen1, 1, PasswordVerificationPayloadSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen1, PasswordVerificationPayloadSerializer.USER_SEEN, PasswordVerificationPayloadSerializer.INSTANCE.getDescriptor());
         }
         this.user = user;
     }
@@ -178,7 +177,7 @@
      * Always writes "user" at index 0, the only element in the descriptor.
      */
     public static final void writeSelf(PasswordVerificationPayload self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        output.encodeSerializableElement(serialDesc, 0, UserPayload.UserPayloadSerializer.INSTANCE, self.user);
+        output.encodeSerializableElement(serialDesc, PasswordVerificationPayloadSerializer.USER_INDEX, UserPayload.UserPayloadSerializer.INSTANCE, self.user);
     }
 
     @Override
